Pull-to-refresh on the message list is destructive and racy. Refreshing wipes the rows on screen before the new page arrives, so a failed refresh leaves an empty list, and the page counter is already back at 1, so the next load-more fetches page 2 into an empty list. A refresh pulled while a load-more is still loading can end with pages mixed, out of order or duplicated. Refresh should keep the current rows until fresh data replaces them. A failure should leave list and paging as they were. Overlapping pulls should never interleave pages.

Today `onRefresh` sets `currentPage` to 1, clears `mList`, tells the adapter at once and fires `getMessage`. `onLoadMore` raises `currentPage` first and then fires `getMessage`. Both requests go out under the same action code, `MessageApi.API_LIST_MESSAGE`. `httpOnResponse` simply appends whatever page comes back. `httpOnError` decrements `currentPage` on any failure other than no-data while the counter is above 1. So the counter moves before any answer, and the list is emptied before any answer.

The first consequence is what a failed refresh leaves behind. Say two pages are loaded: 60 rows, `currentPage` 2. The user pulls down and the request fails with a network error. Under the present lines the screen is already empty and `currentPage` is 1, and `httpOnError` leaves it there because the guard needs it above 1. The next load-more raises it to 2 and asks for page 2, so the list shows messages 31 to 60 with nothing above them. What I want instead is for the same failure to leave all 60 rows on screen with `currentPage` still 2, so the next load-more asks for page 3.

The second consequence is overlap. `httpOnResponse` gets only the JSON and the action code, so it cannot tell which request a page belongs to. Say page 3 is loading and the user pulls to refresh. The list is cleared and page 1 is requested. Both answers arrive, in whatever order the queue delivers them, and both are appended. The list ends up with pages 3 and 1 side by side and `currentPage` 1. The `adapter.getCount() == page.getTotalCount()` test then probably never matches. Tagging requests is not possible through `httpGetRequest` as it is called here, because the callback carries no request identity. So the clean fix is to never have two list requests in flight at once. With only one outstanding request, every response and every error belongs to it.

I therefore keep a `loading` flag and record what the request in flight is for: `requestedPage` for the page number and `replacing` for whether it is a refresh whose page 1 replaces the rows. `getMessage` takes the page and that choice as parameters and sets all three before calling `httpGetRequest`. The page size moves to a `PAGE_SIZE` constant of 30, so the value sent to `MessageApi.getListMessagesUrl` stays the same.

The other key change is that `currentPage` now means the last page actually loaded into `mList`. It changes in `httpOnResponse`, where it becomes `requestedPage` after the rows are in, and otherwise only when a refresh finds no data. Load-more asks for `currentPage + 1` without touching the counter, and refresh asks for 1 without touching it. A failure then needs no undoing, and the decrement in `httpOnError` goes away. This works better than keeping the old raise-then-undo scheme and adding more undo cases for refresh. Every new case would need its own rollback, and the refresh failure above shows how easily one gets missed. Because "loaded" now starts at nothing, `currentPage` starts at 0. This also fixes a quieter case: if the very first request fails and the user then loads more, the present code asks for page 2 of an empty list, while the new code asks for page 1.

For a refresh, the rows stay until the answer comes. When a replacing response arrives, `httpOnResponse` clears `mList` just before `addAll`, then notifies the adapter once. The comment in `onRefresh` that insists on notifying right after clearing becomes false, so it goes. The file's header comment also says refresh empties the list and load-more moves the page on, so I reword it to match. Item clicks during a refresh still index into the old `mList`, and those are valid `Message` objects, so nothing is needed in `onItemClick`.

Overlapping pulls come down to a few cases. A load-more while anything is loading is ignored. The request in flight calls `CommonMethod.onLoad(clv)` when it returns, which probably resets the footer's loading state as it does today. A refresh while a refresh is loading is likewise ignored, since the answer on its way is exactly what was asked for. A refresh while a load-more is loading is remembered in `refreshPending`. When that load-more's response or error arrives, the page is dropped unused and page 1 goes out as a replacing request. I skip `CommonMethod.onLoad` at that point so the header keeps showing progress until the refresh itself returns. Dropping the page is correct: it would have been appended to rows that are about to be replaced. `currentPage` stays as it was, which does not matter because the refresh sets it to 1 on success.

The no-data error needs care on the refresh path. Today, when a refresh gets no data, the list is already empty and `onNoLoadMore` is called. With rows kept on screen, the same answer means the shop no longer has any messages, so showing the old rows would be wrong. In that case `httpOnError` clears `mList`, notifies the adapter, sets `currentPage` back to 0 and then calls `onNoLoadMore`, so the visible result is the same as before. For a load-more, no-data still just switches load-more off. The counter no longer ends up one past the last real page, although that was harmless since load-more is disabled afterwards anyway.

`httpOnError` does not check the action code today, and I leave that as it is. This screen sends only the one list request, so resetting `loading` on every error is correct here. `httpOnResponse` keeps its check on `MessageApi.API_LIST_MESSAGE` and resets `loading` inside it.

End detection stays the same: `adapter.getCount() == page.getTotalCount()` after the rows are added. Now that refresh replaces rather than appends, and pages can no longer interleave, that equality holds in the situations it was written for, such as 60 messages after two pages of 30. I considered making it a greater-or-equal test or checking for a short page, but neither is needed for this change, and the task does not ask to change when load-more is switched off.

One thing I cannot settle from here is whether `CustomListView` turns load-more back on by itself once a refresh completes after `onNoLoadMore`. The present code never turns it back on either. That behaviour is unchanged, and nothing I add depends on it. The entry point stays the same: `onCreate` still loads the first page itself, now as a replacing request for page 1, and the activity is still started the same way with a plain intent.

A test should pin down the cases that broke before. With 60 rows and `currentPage` 2, a refresh that fails with a non-no-data error must leave 60 rows and make the next load-more request page 3. A refresh that fails with no data must leave an empty list and call `onNoLoadMore`. A refresh pulled while page 3 is loading must send no request until page 3 answers, must not append page 3, and must then show exactly page 1 with `currentPage` 1. A load-more pulled during a refresh must send nothing. A first request that fails, followed by a load-more, must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists messages for the current shop, 30 per page, on a CustomListView with pull-to-refresh and
- * load-more. getMessage sends a GET for currentPage through BaseActivity's httpGetRequest, and the
- * results arrive in httpOnResponse or httpOnError under the action code API_LIST_MESSAGE. Pages
- * accumulate in mList, so refresh empties it and restarts at page 1, while load-more moves one
- * page on. Tapping a row opens MessageDeatilActivity with that message.
+ * load-more. getMessage sends a GET for one page through BaseActivity's httpGetRequest, and the
+ * results arrive in httpOnResponse or httpOnError under the action code API_LIST_MESSAGE. Only one
+ * such request is in flight at a time. Pages accumulate in mList; a refresh keeps the rows on screen
+ * until page 1 arrives and then replaces them, while load-more appends the next page. Tapping a row
+ * opens MessageDeatilActivity with that message.
  */
 package com.bc.hysj.ui.message;
 
@@ -37,11 +38,26 @@
 
 	List<Message> mList;
 
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
-	 * 1-based page counter. It is raised before each load-more request and moved back when that
-	 * request fails.
+	 * 1-based number of the last page loaded into mList, 0 while none is. It only moves when a
+	 * request succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+
+	/** Page asked for by the request in flight. */
+	private int requestedPage = 1;
+
+	/** True while a list request is in flight; a second one is never sent alongside it. */
+	private boolean loading = false;
+
+	/** True when the request in flight is a refresh whose page 1 replaces the rows on screen. */
+	private boolean replacing = false;
+
+	/** True when a refresh was asked for while a load-more was still in flight. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 		setContentView(R.layout.activity_order_base);
 		mrequestQueue = Volley.newRequestQueue(this);
 		initView();
-		getMessage();
+		getMessage(1, true);
 	}
 
 	private void initView() {
@@ -71,33 +87,59 @@
 		});
 	}
 	
-	private void getMessage() {
+	private void getMessage(int page, boolean replace) {
+		loading = true;
+		requestedPage = page;
+		replacing = replace;
 		// Messages are selected by the shop id, unlike bulletins, which use the city id.
 		httpGetRequest(mrequestQueue, MessageApi.getListMessagesUrl(
- 				Constants.getShop(this).getShopId(), currentPage, 30),
+ 				Constants.getShop(this).getShopId(), page, PAGE_SIZE),
 				MessageApi.API_LIST_MESSAGE);
 	}
 
 	@Override
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
+		loading = false;
+		if (refreshPending) {
+			// The failed load-more is no longer wanted; the refresh asked for meanwhile goes out now.
+			refreshPending = false;
+			getMessage(1, true);
+			return;
+		}
 		CommonMethod.onLoad(clv);
-		// With no data left, load-more is switched off. Any other failure past page 1 undoes the
-		// increment from onLoadMore, so page 2 failing leaves currentPage at 1 and the next
+		// With no data left, load-more is switched off. A refresh that finds no data means the shop
+		// has no messages any more, so the old rows go too. Any other failure leaves the rows and
+		// currentPage as they were, so page 2 failing leaves currentPage at 1 and the next
 		// load-more tries 2 again.
 		if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA) {
+			if (replacing) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				currentPage = 0;
+			}
 			clv.onNoLoadMore();
-		} else if (currentPage > 1) {
-			currentPage--;
 		}
 	}
 
 	@Override
 	protected void httpOnResponse(String json, int action) {
 		if (action == MessageApi.API_LIST_MESSAGE) {
+			loading = false;
+			if (refreshPending) {
+				// This page belongs to the rows the pending refresh replaces, so it is dropped.
+				refreshPending = false;
+				getMessage(1, true);
+				return;
+			}
 			Type listType=new TypeToken<DataPage<Message>>(){}.getType();
 			DataPage<Message> page=new Gson().fromJson(json, listType);
 			List<Message> list=page.getData();
+			if (replacing) {
+				// The old rows stayed on screen until now and give way to the new first page.
+				mList.clear();
+			}
 			mList.addAll(list);
+			currentPage = requestedPage;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// When the adapter count reaches totalCount, no more pages exist. For example, 60
@@ -109,17 +151,24 @@
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getMessage();
+		// Only one request runs at a time; the one in flight ends the loading state when it returns.
+		if (loading) {
+			return;
+		}
+		getMessage(currentPage + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// The adapter must be notified right after clearing, or it would still report the old rows
-		// until the new page arrives.
-		mList.clear();// 注意：这里是清空所有数据
-		adapter.notifyDataSetChanged();
-		getMessage();
+		if (loading) {
+			// A refresh on its way already covers this one; a load-more on its way is overtaken
+			// as soon as it returns.
+			if (!replacing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// The rows on screen stay until page 1 arrives, so a failed refresh leaves them in place.
+		getMessage(1, true);
 	}
 }
